When the news screen cannot load anything, the user is left stuck. If the Twitter token request fails, the screen shows a brief toast and then an empty list that never loads. The only way out is to leave and reopen the screen. The same dead end happens when the first page comes back empty: the spinner closes and nothing more is fetched.

Whenever the list is still empty after a failure, the user should be asked whether to try again or to leave the screen. Retrying should show the loading indicator again and repeat only the step that failed.

Older pages that come back empty should behave as they do today.

Today the screen builds the Twitter client, sets `loading` to true, shows a non-cancelable progress dialog and asks for the app-only token in `setupOAuthToken`. On a `TwitterException` it dismisses the dialog, posts the toast through `showErrorMessage` and returns. `loading` is never cleared on that path, so the scroll listener never fetches and the list stays empty for good. The doc comment on `setupOAuthToken` presents that as intended, but for the user it is a dead end.

The first-page case has the same gap. `fetchNews` sets `loading` to true, passes -1 while `news` is empty, and on an empty result only calls `dismissDialog()`. `loading` is cleared only in `renderNews`, so an empty first page also leaves a blank screen with scrolling disabled. The cause is the same in both cases. Nothing can restart the sequence once it stops before any item is held.

I want one recovery path for both cases. When a failure leaves `news` empty, a dialog shows the same error text the toast uses, with two buttons: "Tentar novamente" and "Voltar". Retry shows the loading dialog again and repeats only the failed step. Voltar calls `finish()`, because an empty screen that can never fetch is of no use to the user. The dialog is not cancelable, to match the progress dialog, so the user has to pick one of the two.

To know which step to repeat, the activity needs to remember whether the token was already obtained. I keep a boolean, `tokenReady`, set right after `getOAuth2Token()` returns without throwing and before the first `fetchNews()`. A retry then calls `setupOAuthToken()` when it is false and `fetchNews()` when it is true. Asking for the token again after success would be wasteful, and the client may refuse it once a bearer token is already set. After a failed request no token is held, so asking again is safe.

I also considered making the scroll listener the retry trigger by clearing `loading` after a failure. With an empty list, `getLastVisiblePosition()` is -1 and `totalItemCount - 1` is -1, so the first scroll event would fire. Before a token exists, that is exactly the premature fetch the comment in `setupTwitter` warns about. The loop would also fire silently and repeatedly. An explicit dialog keeps `loading` true the whole time, so nothing else can start a fetch while the user decides.

Only an empty result with an empty `news` gets the dialog. After a page that ends with id 950, an empty result still just dismisses the dialog and leaves `loading` true. That is the end of the timeline and should not count as an error. One honest caveat remains. If the account's timeline really is empty, the user sees the connection message and retrying will not help. For a news feed that is unlikely, and Voltar is always available.

Two concrete runs. First, the token request throws. Today: the dialog closes, a toast appears, `loading` stays true, and the list is empty forever. With the change: the dialog closes, the retry dialog appears, and tapping Tentar novamente calls `showLoadingDialog()` and then `setupOAuthToken()`. If that succeeds, `tokenReady` becomes true and `fetchNews()` runs with the cursor -1. Second, the token succeeds but the first page is empty. Today: the dialog closes and nothing more happens. With the change: the retry dialog appears, and tapping retry reopens the progress dialog and calls `fetchNews()` again with -1, without touching the token.

The new dialog is shown from a `@UiThread` method, because both triggers run on background threads. That method first checks `isFinishing()`. A failure can arrive after the user has already left, and showing a dialog on a finishing activity would crash. In `fetchNews` I post `dismissDialog()` before the retry dialog. Both go through the UI thread in order, so the progress dialog is gone before the choice appears. When retry reopens the progress dialog, `progressDialog` is already null from that dismissal, so nothing leaks.

The error text now appears in two places, so I move it into a constant shared by the toast and the new dialog. The text stays exactly the same. `showErrorMessage` stays in place for anything that relies on it. Its comment says it is called from the failed token request, which will no longer be true, so I rewrite that comment. The doc comment on `setupOAuthToken` also describes the failure path, and I update it and the class comment to mention the retry dialog.

A test should pin down four things. After a token failure, retry calls `getOAuth2Token` again. After an empty first page, retry calls only the fetch, again with cursor -1. An empty page while items are held shows no dialog. During the wait for the user's choice `loading` remains true, so scrolling cannot start a fetch.

@@ -4,11 +4,15 @@
  * blocking progress dialog is shown, an empty list is attached to the adapter, and the token is
  * requested in the background. The first fetch runs only after the token succeeds. Each fetch
  * passes the id of the last item held, or -1 when the list is empty. A non-empty page is appended
- * on the UI thread, which clears the loading flag and closes the dialog.
+ * on the UI thread, which clears the loading flag and closes the dialog. If the token request
+ * fails, or the first page comes back empty, a dialog offers to try the failed step again or to
+ * leave the screen.
  */
 package com.obmebex.app.internal.explore.news;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.AbsListView;
@@ -38,6 +42,9 @@
 @EActivity(R.layout.news)
 public class NewsActivity extends AppCompatActivity {
 
+    private static final String LOAD_ERROR_MESSAGE =
+            "Erro ao buscar os dados, verifique a conex\u00e3o e tente novamente";
+
     @ViewById
     protected Toolbar toolbar;
     @ViewById
@@ -59,6 +66,11 @@
      * Null whenever no dialog is shown; each dismissal nulls it so a second dismissal is skipped.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once getOAuth2Token succeeds, so a retry knows whether to ask for the token again or
+     * only to repeat the first fetch.
+     */
+    private boolean tokenReady;
 
     @AfterViews
     protected void setupToolbar() {
@@ -90,9 +102,8 @@
     }
 
     /**
-     * The token must be obtained before any fetch. On failure the dialog is dismissed, a toast
-     * tells of the error, and loading stays true, so the list stays empty and scrolling never
-     * fetches.
+     * The token must be obtained before any fetch. On failure the dialog is dismissed and the user
+     * is offered a retry; loading stays true meanwhile, so scrolling never fetches.
      */
     @Background
     protected void setupOAuthToken() {
@@ -103,10 +114,11 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            showErrorMessage();
+            showRetryDialog();
             return;
         }
 
+        tokenReady = true;
         fetchNews();
     }
 
@@ -137,6 +149,10 @@
         List<News> fetchedNews = Repository.get().forNews().fetch(twitter, news.isEmpty() ? -1L : news.get(news.size() - 1).id);
         if(!fetchedNews.isEmpty()) {
             renderNews(fetchedNews);
+        } else if (news.isEmpty()) {
+            // Nothing held yet, so an empty first page leaves a blank screen; offer to try again.
+            dismissDialog();
+            showRetryDialog();
         } else dismissDialog();
     }
 
@@ -150,8 +166,43 @@
 
     @UiThread
     protected void showErrorMessage() {
-        // Called from the failed token request and posted to the UI thread, which toasts need.
-        Toast.makeText(this, "Erro ao buscar os dados, verifique a conex\u00e3o e tente novamente", Toast.LENGTH_SHORT).show();
+        // Posted to the UI thread, which toasts need. Failures that leave the list empty offer a
+        // retry through showRetryDialog instead.
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    @UiThread
+    protected void showRetryDialog() {
+        // Offered while the list is still empty: after a failed token request, or when the first
+        // page comes back empty. loading stays true until a page renders.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        showLoadingDialog();
+        if (tokenReady) {
+            fetchNews();
+        } else {
+            setupOAuthToken();
+        }
     }
 
     @UiThread
